After the popup reports "close" or "inherit", the helper stays registered until the next show or an explicit dismiss. Later actions for the same popup still reach the callback after it has been told the dialog closed. Callers need an opt-in way to have a close also end the session.

Today the listener registered in setupDialog calls callback.onDialogClose() for the "close" and "inherit" actions, and nothing else happens. The NotificationCenter registration under hashedId stays in place, and randomId and hashedId keep their values. Only clearState at the start of the next show, or dismiss through reset, removes it. So a popup that sends "close" and then some other action, for example "retry", produces onDialogClose() followed by onAlertResult(randomId, "retry"). Every caller that wants a clean end has to remember to call dismiss from inside onDialogClose.

I want an opt-in switch on the helper. When it is on, a closing action also runs reset() right after notifying the callback. I am reusing reset rather than writing a separate cleanup path because it already does exactly what dismiss does: it removes the registration and clears randomId, hashedId and the callback field. The switch is off by default, so instances created through AdDisplayRouter with new DialogHelper() behave exactly as now. That means onDialogClose and then onAlertResult for later actions. I am making it a public field with a setter; the other state on this class is exposed only as public fields, with no setters.

Edge cases:
- The listener invokes its captured callback parameter, not the field. So clearing the field inside reset does not affect the onDialogClose call that has already happened, and the existing comment about this stays true.
- The reset happens after onDialogClose, so the callback can still read the state during its close handling.
- Calling reset from inside a listener means removeCallback runs while NotificationCenter is dispatching. That is probably safe, but it still has to be checked against how NotificationCenter iterates its listeners.
- A later show works as before, because ensureRandomId and getHashedId recreate both IDs when they are null.

With the flag on, "close" then "retry" gives onDialogClose() once. After that the registration is gone, so "retry" is no longer delivered to this callback. A test should pin down four things. First, with the flag off both calls arrive. Second, with the flag on only onDialogClose arrives and randomId and hashedId are null afterwards. Third, "inherit" triggers the same reset. Fourth, a non-closing action never triggers it.

@@ -28,6 +28,16 @@
      */
     public String hashedId;
     public DialogCallback callback;
+    /**
+     * When true, a "close" or "inherit" action also calls reset after onDialogClose, so the
+     * registration is removed and later actions for the same ID are no longer delivered.
+     * Off by default.
+     */
+    public boolean autoDismissOnClose;
+
+    public final void setAutoDismissOnClose(boolean autoDismissOnClose) {
+        this.autoDismissOnClose = autoDismissOnClose;
+    }
 
     /**
      * The order matters: the old registration is removed first, then setupDialog creates the new
@@ -60,6 +70,11 @@
                         // field in reset does not silence the listener; only removeCallback does.
                         if (callback != null) {
                             callback.onDialogClose();
+                        }
+                        // Optionally end the session here instead of waiting for dismiss or
+                        // the next show.
+                        if (autoDismissOnClose) {
+                            reset();
                         }
                     } else {
                         if (callback != null) {
